The sunrise broadcast drifts out of step with the wake alarm it belongs to. Only saving an alarm that is linked to bedtime resets it, so deleting, restoring, dismissing or silencing an alarm leaves the sunrise as it was. A sunrise can then fire for a deleted alarm, or be missing before a restored or repeated one. After any of these edits, and after saving any alarm, linked or not, the pending sunrise should match the current wake alarm, even when edits overlap. The bedtime reminder should keep its present timing and triggers.

The sunrise is derived state. `scheduleNextSunrise` reads the bedtime settings, asks `nextAlarmTime` for the wake time, and sets an exact SUNRISE broadcast 900000 ms, which is 15 minutes, before it. Whenever something changes the answer of `nextAlarmTime`, the pending broadcast becomes wrong until someone calls `scheduleNextSunrise` again. So the question for each alarm edit is whether it makes that call.

Most edits do not. `deleteAlarm` cancels the alarm's own RING and UPCOMING broadcasts and runs the `AlarmWriter` query, then goes straight to the widgets. `restoreAlarm` reschedules the alarm and refreshes the widgets. `handleRingingAlarm` and `silenceAlarm` reschedule or disable the alarm and never touch the sunrise. Only `scheduleAlarm` does, and only when the stored alarm has `linkedToBedtime` set.

A concrete case shows the damage. Suppose the bedtime and its sunrise are on, the wake alarm is set for 07:00, and a SUNRISE broadcast is pending for 06:45. If the user deletes that alarm at 22:00, the RING and UPCOMING broadcasts go away, but the one for 06:45 stays, because its request code is 4000000 and nothing in `deleteAlarm` cancels it. With the new lines, the delete is followed by a refresh that cancels the sunrise first. `nextAlarmTime` then returns null for the missing alarm, so nothing is set again.

The opposite case is a repeating wake alarm. When the user dismisses today's 07:00 ring, `handleRingingAlarm` reschedules the alarm from 07:01, so its next instance is probably tomorrow at 07:00. Today's sunrise has already fired, and this method sets no new one. After the change, the refresh runs once the reschedule is done, finds the new instance and sets 06:45 for tomorrow. The one-shot branch stores the alarm as disabled, so there `nextAlarmTime` gives null and the sunrise stays cancelled.

The simplest fix would be a call to `scheduleNextSunrise` at the end of each edit. I do not want that, for two reasons. The first is that this method also cancels and re-creates the BEDTIME reminder, which depends on the bedtime settings and the clock, not on any alarm instance. Deleting an unrelated alarm has no reason to touch it.

The second reason is ordering. `scheduleAlarm` makes its call after releasing the mutex, and `scheduleNextSunrise` takes no lock itself. One coroutine can therefore read a wake time of 07:00, another can delete the alarm and cancel the sunrise, and the first can then set 06:45 from the old value. Adding more unlocked calls would widen that gap. The refresh has to run inside the same critical section as the edit it follows.

So I split the work into `refreshSunrise` and `refreshBedtimeReminder`, two private suspend functions that expect the mutex to be held. `scheduleNextSunrise` keeps its name and signature, takes the mutex and runs both. The alarm edits already hold the mutex, so they call `refreshSunrise` directly. The coroutine `Mutex` is not reentrant, which means that calling `scheduleNextSunrise` from inside an edit would suspend forever. The comments have to say so, and `scheduleAlarm` must stop calling it.

`nextAlarmTime` is public and will now run with the mutex held as well. It must therefore stay free of the lock, and its comment should state this, because adding a `withLock` there would look harmless and would hang every alarm edit that reaches it.

Next is which edits should trigger the refresh. I considered testing `linkedToBedtime` in each of them, as `scheduleAlarm` does now. That test misses a save that clears the flag: the stored row then has it as false, the call is skipped, and the old sunrise stays. An unconditional refresh needs no knowledge of which alarm is the wake alarm, because it recomputes the answer from the current rows. It costs a settings read, up to two repository reads and a cancel, which is small next to the widget update that follows.

For `scheduleAlarm`, I keep the reminder behaviour exactly. Today, saving a linked alarm also re-creates the BEDTIME reminder, and saving any other alarm does not. The new lines run `refreshSunrise` on every save and `refreshBedtimeReminder` only when `saved.linkedToBedtime` is true. The second read of the row after the lock is then unnecessary, since `saved` has already been read back under the lock, and the method can return the result of `withLock` directly.

The timing rules inside the sunrise code stay as they are. Take a wake time 7200000 ms from now: the start is 6300000 ms from now, and the broadcast is set with the wake time in its `id` extra, just as today. With a wake time 600000 ms from now, the start is 300000 ms in the past, so nothing is set. A start exactly equal to the current time is also rejected, as the present strict comparison does. This also means that dismissing another alarm between 06:45 and 07:00 does not start a second sunrise.

The present code builds the SUNRISE `PendingIntent` twice, once to cancel it and once to set it, and the two must agree on request code, action and component or the cancel matches nothing. Since I am moving this code anyway, one helper, `createSunriseIntent`, builds both, with the wake time as its only varying input. I also keep the settings read ahead of the cancel, so a failed read leaves the existing broadcast in place, as it does now.

Placement within each edit matters too. The refresh must come after the write and the reschedule, because it reads what they store. I put it before the widget update, so a failing widget does not leave a stale sunrise behind. In `silenceAlarm` it goes after the missed-alarm notification, which then does not depend on the refresh. The alarm receiver also calls `scheduleNextSunrise` itself, and a second run is harmless, since each run cancels the same `PendingIntent` before setting it.

Tests should pin down the pending SUNRISE broadcast after each edit. Deleting the wake alarm leaves none, and restoring it brings one back at 15 minutes before its time. Dismissing or silencing a repeating wake alarm leaves one for the next instance, while a one-shot alarm leaves none. Saving an alarm whose link to bedtime has been cleared must also leave a sunrise that agrees with `nextAlarmTime`. Finally, a delete should leave the BEDTIME reminder untouched, and `scheduleAlarm` on a linked alarm should complete, which guards against taking the mutex twice.

@@ -79,7 +79,8 @@
     var alarmHelper: Any? = null
 
     /**
-     * In the alarm role this is the Mutex that serializes alarm edits. In the composition role it
+     * In the alarm role this is the Mutex that serializes alarm edits together with the sunrise
+     * and bedtime broadcasts that are derived from them. In the composition role it
      * points to the same vector as source, and recordChange tries removal there first.
      */
     @JvmField
@@ -190,7 +191,8 @@
     /**
      * Returns the trigger time of the alarm found by the read query. It returns null when there is
      * no alarm, when the alarm is disabled or has no instance, or when the instance is not
-     * SCHEDULED. scheduleNextSunrise uses this as the wake time.
+     * SCHEDULED. refreshSunrise uses this as the wake time and calls it with the mutex held, so
+     * this method must not take the mutex itself.
      */
     suspend fun nextAlarmTime(): Long? {
         val repository = dao as AlarmRepository
@@ -223,7 +225,7 @@
     /**
      * Under the mutex, cancels both pending broadcasts for the alarm, RING and UPCOMING, which
      * differ in the first createAlarmIntent argument. It then cancels the alarm's notification,
-     * runs the AlarmWriter write, and refreshes widgets.
+     * runs the AlarmWriter write, and refreshes the sunrise and widgets.
      */
     suspend fun deleteAlarm(alarm: Alarm) {
         val appContext = context as Context
@@ -239,6 +241,9 @@
             appContext.getSystemService(NotificationManager::class.java)!!.cancel((1000 + notificationId).toInt())
             val repository = dao as AlarmRepository
             FlowUtils.runQuery(repository.database, false, true, AlarmWriter(repository, alarm, 1))
+            // The sunrise has its own broadcast, which the two cancels above do not cover. Without
+            // this call it would still fire for a wake alarm that no longer exists.
+            refreshSunrise()
             WidgetHelper.updateAllWidgets(appContext)
         }
     }
@@ -268,7 +273,8 @@
 
     /**
      * Under the mutex, returns without any change when either the alarm or its instance is
-     * missing. Otherwise it cancels the alarm's notification and refreshes widgets at the end.
+     * missing. Otherwise it cancels the alarm's notification, reschedules or disables the alarm,
+     * and refreshes the sunrise and widgets at the end.
      */
     suspend fun handleRingingAlarm(id: Long) {
         val scheduler = alarmHelper as AlarmScheduler
@@ -290,6 +296,9 @@
                 repository.updateAlarm(disabled)
                 scheduler.rescheduleAlarm(disabled)
             }
+            // Runs after the reschedule, so a repeating wake alarm gets the sunrise of its next
+            // instance and a one-shot alarm that is now disabled gets none.
+            refreshSunrise()
             WidgetHelper.updateAllWidgets(appContext)
         }
     }
@@ -446,6 +455,7 @@
             if (notify) {
                 NotificationHelper.showMissedNotification(appContext, alarm)
             }
+            refreshSunrise()
             WidgetHelper.updateAllWidgets(appContext)
         }
     }
@@ -503,13 +513,15 @@
 
     /**
      * Under the mutex, runs the AlarmWriter write with 0 as its last argument, reschedules the
-     * alarm as given, and refreshes widgets.
+     * alarm as given, and refreshes the sunrise and widgets.
      */
     suspend fun restoreAlarm(alarm: Alarm) {
         (mutex as Mutex).withLock {
             val repository = dao as AlarmRepository
             FlowUtils.runQuery(repository.database, false, true, AlarmWriter(repository, alarm, 0))
             (alarmHelper as AlarmScheduler).rescheduleAlarm(alarm)
+            // Brings back the sunrise that deleteAlarm cancelled.
+            refreshSunrise()
             WidgetHelper.updateAllWidgets(context as Context)
         }
     }
@@ -520,7 +532,7 @@
      */
     suspend fun scheduleAlarm(alarm: Alarm): Long {
         val repository = dao as AlarmRepository
-        val id: Long = (mutex as Mutex).withLock {
+        return (mutex as Mutex).withLock {
             val updated = alarm.copy(updatedAt = System.currentTimeMillis())
             val savedId: Long
             if (alarm.id == 0L) {
@@ -535,21 +547,21 @@
                 repository.updateAlarm(updated)
             }
             // The saved row is read back so the scheduler gets the stored alarm. If the read
-            // returns null, nothing is scheduled, but widgets still refresh.
+            // returns null, this alarm is not scheduled, but the sunrise and widgets still refresh.
             val saved = repository.alarmById(savedId)
             if (saved != null) {
                 (alarmHelper as AlarmScheduler).rescheduleAlarm(saved)
             }
+            // Every save refreshes the sunrise, because a save can also clear linkedToBedtime and
+            // the old sunrise must not outlive that. Only an alarm flagged linkedToBedtime
+            // triggers the bedtime-reminder reschedule.
+            refreshSunrise()
+            if (saved != null && saved.linkedToBedtime) {
+                refreshBedtimeReminder()
+            }
             WidgetHelper.updateAllWidgets(context as Context)
             savedId
         }
-        // This check runs after the mutex is released. Only an alarm flagged linkedToBedtime
-        // triggers the sunrise and bedtime-reminder reschedule.
-        val stored = repository.alarmById(id)
-        if (stored != null && stored.linkedToBedtime) {
-            scheduleNextSunrise()
-        }
-        return id
     }
 
     /**
@@ -576,51 +588,72 @@
     }
 
     /**
-     * Resets two exact broadcasts from the current bedtime: a SUNRISE broadcast before the next
-     * wake alarm and a BEDTIME reminder. Each is cancelled first and set again only when its
-     * feature is on, so switching a feature off leaves nothing pending.
+     * Under the mutex, resets two exact broadcasts from the current bedtime: a SUNRISE broadcast
+     * before the next wake alarm and a BEDTIME reminder. The mutex is not reentrant, so code that
+     * already holds it must call refreshSunrise or refreshBedtimeReminder instead.
      */
     suspend fun scheduleNextSunrise() {
+        (mutex as Mutex).withLock {
+            refreshSunrise()
+            refreshBedtimeReminder()
+        }
+    }
+
+    /**
+     * Cancels the pending SUNRISE broadcast and sets it again only when the feature is on and the
+     * wake alarm is far enough away, so switching the feature off or removing the wake alarm
+     * leaves nothing pending. The caller must hold the mutex. Otherwise another edit could change
+     * the wake alarm between reading its time and setting the broadcast.
+     */
+    private suspend fun refreshSunrise() {
         val scheduler = alarmHelper as AlarmScheduler
         val bedtime = (source as EmojiMetadataRepo).bedtime.first()
         val alarmManager = scheduler.tertiary as AlarmManager
         val schedulerContext = scheduler.primary as Context
-        val intent: Intent = Intent(schedulerContext, AlarmReceiver::class.java)
-            .setAction("app.uhr.SUNRISE")
-            .putExtra("id", 0L)
         // PendingIntent matching uses the request code and the intent's action and component but
         // ignores extras. This cancels the earlier sunrise even though that one carried the wake
         // time in its id extra.
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                schedulerContext,
-                4000000,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        alarmManager.cancel(createSunriseIntent(schedulerContext, 0L))
+        if (!bedtime.enabled || !bedtime.sunrise) return
+        val wakeTime = nextAlarmTime() ?: return
+        // the sunrise starts 15 minutes before the wake-up alarm
+        val start = wakeTime - 900000L
+        // With a wake time 10 minutes from now, the start is 5 minutes in the past, so no sunrise
+        // is set.
+        if (start <= System.currentTimeMillis()) return
+        // Type 0 is AlarmManager.RTC_WAKEUP, which matches the wall-clock millisecond start.
+        alarmManager.setExactAndAllowWhileIdle(
+            0,
+            start,
+            createSunriseIntent(schedulerContext, wakeTime)
         )
-        if (bedtime.enabled && bedtime.sunrise) {
-            val wakeTime = nextAlarmTime()
-            if (wakeTime != null) {
-                // the sunrise starts 15 minutes before the wake-up alarm
-                val start = wakeTime - 900000L
-                // With a wake time 10 minutes from now, the start is 5 minutes in the past, so no
-                // sunrise is set.
-                if (start > System.currentTimeMillis()) {
-                    val flags: Int = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    val sunriseIntent: Intent = Intent(schedulerContext, AlarmReceiver::class.java)
-                        .setAction("app.uhr.SUNRISE")
-                        .putExtra("id", wakeTime)
-                    // Type 0 is AlarmManager.RTC_WAKEUP, which matches the wall-clock millisecond
-                    // start.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        0,
-                        start,
-                        PendingIntent.getBroadcast(schedulerContext, 4000000, sunriseIntent, flags)
-                    )
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds the SUNRISE broadcast with the wake time in its id extra. Cancelling and setting both
+     * use this method, so they always agree on the request code, action and component.
+     */
+    private fun createSunriseIntent(schedulerContext: Context, wakeTime: Long): PendingIntent {
+        val intent: Intent = Intent(schedulerContext, AlarmReceiver::class.java)
+            .setAction("app.uhr.SUNRISE")
+            .putExtra("id", wakeTime)
+        return PendingIntent.getBroadcast(
+            schedulerContext,
+            4000000,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Cancels the pending BEDTIME reminder and sets it again only when the bedtime is enabled and
+     * has a reminder. It depends on the bedtime settings and the clock but on no stored alarm, so
+     * deleting, restoring or dismissing an alarm does not call it. The caller must hold the mutex.
+     */
+    private suspend fun refreshBedtimeReminder() {
+        val scheduler = alarmHelper as AlarmScheduler
+        val bedtime = (source as EmojiMetadataRepo).bedtime.first()
+        val alarmManager = scheduler.tertiary as AlarmManager
         // Re-created on every call, so a changed bedtime or reminder replaces the old broadcast. A
         // negative reminderMin leaves it cancelled.
         alarmManager.cancel(scheduler.createAlarmIntent(3000000, 0L, "app.uhr.BEDTIME"))
